Holding the talk button records a voice question, but once the user has started speaking there is no way to take it back: every release, wherever the finger is, sends the recording off to be transcribed and asked as a question. A user who misspeaks or changes their mind has to let a wrong question go to the bot. The talk button should support the familiar gesture of sliding the finger off it to cancel. Releasing outside the button should throw the recording away without asking anything. Sliding back onto the button before releasing should still send it as today.

Today the touch listener in initTalk handles three actions. ACTION_DOWN checks the microphone permission and calls startTalk. ACTION_UP and ACTION_CANCEL share one branch. Everything else, including ACTION_MOVE, falls to the default branch, which returns false. The shared release branch stops the recorder, clears it, calls completeAudioBuffer on the transcription socket and hides the waveform. The socket's onMessageCompleted callback then passes whatever transcript holds to askQuestion. So the finger's position is never looked at, and every press that started recording ends in a question unless the transcript is blank.

Cancelling needs two things. The listener must know at release time whether the finger has left the button. The audio already streamed to the server must then not turn into a question. The first part is simple. Because ACTION_DOWN returns true, the view receives the move events, and a new ACTION_MOVE case can compare the event's x and y, which are relative to the view, against 0 and the view's width and height. That sets a talkCancelled field, and ACTION_DOWN resets it to false on every new press. To hint that a release will cancel, I dim the waveform while the finger is outside and restore full alpha when it returns and when the talk ends. This needs no new string resources.

The second part is harder. The recorder pushes every chunk to the server through shortArrayToByteArraySend while the button is held, so by release time the audio is sitting in the server's buffer. Apart from setting it up and sending audio, the file only ever calls completeAudioBuffer and close on that socket. One option is to still complete the buffer and mark the next onMessageCompleted to be ignored. That relies on the server always answering a completed buffer. If it does not, for example for silence, the flag would swallow the user's next real question. The other option is never to complete a cancelled buffer, but then the leftover audio would probably be prefixed to the next utterance. Closing the socket and nulling the field avoids both problems. The buffered audio goes away with the connection. transcript is reset to the empty string so no stale delta survives. The existing null check in startTalk then builds and connects a fresh socket on the next press. The cost is one reconnect after a cancel. The first press already pays that today, so it adds no new kind of delay.

Order matters on release. The comment on stopRecording says it joins the recording thread first, so by the time I close and null transcriptionsWebSocket, no onWaveData callback can still dereference it. I keep the audioRecorder null guard as it is, so a release after a denied permission, or a move without a recording, still does nothing. The move case also checks audioRecorder, so a drag after a denied permission does not change the flag or the waveform.

ACTION_CANCEL still shares the release branch, and the flag alone decides. A cancel with the finger still on the button sends as before, and one after sliding off discards. That keeps today's behaviour for every gesture that never leaves the button.

Some comments become false and have to be mended. The header says the transcription socket is reused after first use. The startTalk comment says it is made on the first press only. The initTalk Javadoc says releasing always completes the buffer. Each now has to mention the cancel path. onDestroy needs nothing new, since it already closes the socket only when it is non-null.

For an example, take a button 200 by 100 pixels. The user presses at (100, 50), slides up to y = -40 and lets go. Today that release completes the buffer, and the spoken words are asked as a question. With the new lines, the move to y = -40 sets talkCancelled to true and dims the waveform. The release stops the recorder, closes and nulls the socket, and clears transcript, so no question bubble appears. If instead the finger comes back to (100, 50) before release, the flag is false again and the question is asked exactly as today.

A Robolectric test should dispatch down, move to a negative y and up on tv_talk with permission granted. It should then check that no user bubble was added, that the waveform is hidden at full alpha, and that a following press works. A second case should move out and back in and check that the buffer is still completed.

@@ -6,7 +6,8 @@
  * setters. Questions, re-answers and read-aloud requests also arrive as EventBus events, which is
  * why the activity registers in onCreate and unregisters in onDestroy. The speech and
  * transcription sockets are created lazily on first use, reused afterwards, and closed in
- * onDestroy together with the player and recorder.
+ * onDestroy together with the player and recorder; a talk cancelled by sliding off the button
+ * also closes the transcription socket, so the next press creates a new one.
  */
 package com.briverel.kids_dr.ui;
 
@@ -110,6 +111,11 @@
      * asked.
      */
     private String transcript = "";
+    /**
+     * True while the finger of the current talk press is outside tv_talk; reset on every press and
+     * read on release to discard instead of send.
+     */
+    private boolean talkCancelled;
     private SpeechWebSocket speechWebSocket;
     /**
      * Text waiting for the first speech socket to report creation; spoken and cleared in
@@ -514,8 +520,9 @@
     }
 
     /**
-     * Holding tv_talk streams the microphone to the transcription socket; releasing completes the
-     * buffer, and the transcript is asked as a question.
+     * Holding tv_talk streams the microphone to the transcription socket; releasing on the button
+     * completes the buffer, and the transcript is asked as a question, while releasing after
+     * sliding off it discards the recording.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void initTalk() {
@@ -528,7 +535,17 @@
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
                         return true;
                     }
+                    talkCancelled = false;
                     startTalk();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding outside the button arms cancellation and dims the waveform; sliding
+                    // back inside disarms it again.
+                    if (audioRecorder != null) {
+                        talkCancelled = motionEvent.getX() < 0 || motionEvent.getY() < 0
+                                || motionEvent.getX() > v.getWidth() || motionEvent.getY() > v.getHeight();
+                        binding.waveformView.setAlpha(talkCancelled ? 0.3f : 1f);
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -539,9 +556,19 @@
                         // Cleared so the next press builds a fresh recorder.
                         audioRecorder = null;
                         // stopRecording joins the recording thread first, so every captured chunk
-                        // has reached the socket before the buffer is completed.
-                        transcriptionsWebSocket.completeAudioBuffer();
+                        // has reached the socket before the buffer is completed or the socket is
+                        // closed.
+                        if (talkCancelled) {
+                            // Closing drops the audio already buffered on the server, so nothing
+                            // is asked; the next press connects a fresh socket.
+                            transcriptionsWebSocket.close();
+                            transcriptionsWebSocket = null;
+                            transcript = "";
+                        } else {
+                            transcriptionsWebSocket.completeAudioBuffer();
+                        }
                         binding.waveformView.stopAnimation();
+                        binding.waveformView.setAlpha(1f);
                         binding.waveformView.setVisibility(View.GONE);
                     }
                     return true;
@@ -552,8 +579,8 @@
     }
 
     private void startTalk() {
-        // The transcription socket is made and connected on the first press only, then reused for
-        // every later press.
+        // The transcription socket is made and connected on the first press, and again on the
+        // first press after a cancelled talk closed it; otherwise it is reused.
         if (transcriptionsWebSocket == null) {
             transcriptionsWebSocket = new TranscriptionsWebSocket(getAccessToken());
             transcriptionsWebSocket.setEventListener(new TranscriptionsWebSocket.TranscriptionEventListener() {
